Each chat list item content object holds the arguments it was built with, but only in loosely typed public fields whose names do not match what they hold. The chat summary sits in `icon`, the chat action in `createdAt`, and the two click handlers and the optional number sit in `Object` fields. Anyone who wants to inspect an item, such as a test, a preview or a diffing helper, has to know that mapping and cast by hand. Provide typed read access that matches the constructor's parameters, without changing the existing fields or how the item renders.

Right now the class keeps its constructor arguments in fields declared as `Object`, `Function1`, `boolean` or `int`, left over from when two variants shared them. The constructor puts the `ChatSummary` into `icon` and the `ChatUuidAction` into `createdAt`. It puts the `ChatActionLambda` into `callback`, the two `Function0` values into `handler` and `secondHandler`, and the `Integer` into `extra`. Only `invoke` knows how to read them back, and it does so with a row of inline casts in its single `default` branch. The header comment still says the fields are shared between variants and that `invoke` casts them according to `variant`. That describes the mechanism, but it gives nobody outside `invoke` a clean way to get at the values.

The awkwardness is real for any reader of the object. To check which summary an item was built for, you write `(ChatSummary) content.icon`, and you have to know that a field called `icon` holds the summary. It is worse for `createdAt`, which sounds like a timestamp but holds the chat action. Nothing in the types stops someone from casting `icon` to something else, and the failure would only show up at run time.

I want one typed getter per stored constructor argument that is not already typed: `getSummary`, `getChatUuidAction`, `getChatActionLambda`, `getHandler`, `getExtra` and `getSecondHandler`. Each one does exactly the cast that `invoke` does today, and each gets a short javadoc naming the field it reads. The primitive fields `mentionsMe`, `unreadCount` and `flags` are already readable with their real types, so they need no getter. `invoke` then calls the getters instead of repeating the casts. That way the field-to-type mapping lives in one place, and the render path and outside readers cannot drift apart.

One alternative the code invites is to retype or rename the fields themselves, since only one constructor is left. I am not doing that. The fields are public, and other code or reflection may rely on their names and declared types. Narrowing `Object` to `ChatSummary` would change the field's binary signature. Adding getters is purely additive, so everything that reads the fields today keeps working. I also leave `variant` alone and do not add a variant check to the getters. The only constructor always sets it to 0, and `invoke` already treats every value as the default branch.

Nothing the item renders changes. Take an item built with summary S, action A, lambda L, `mentionsMe` true, handler H, number 3, `unreadCount` false, second handler H2 and `i` 4. Today `invoke` computes `G0.d_2.g0(4 | 1)`, which is `g0(5)`, and calls `ChatListScreen.ChatListItem(S, A, L, true, H, 3, false, H2, composer, …)`. With the getters it computes the same `g0(5)` and passes the same references in the same order, because each getter returns its field cast to the same type as before. What is new is that `getSummary()` returns S and `getChatUuidAction()` returns A, where before a reader needed `(ChatSummary) icon` and `(ChatUuidAction) createdAt`.

For edge cases, the `Integer` may be null, since the constructor takes a boxed `Integer num`. `getExtra` returns `Integer`, not `int`, so a null goes through without unboxing, exactly as `(Integer) this.extra` does now. The same holds for null handlers, because casting null to `Function0` is fine. If a field somehow held the wrong type, the getter would throw the same `ClassCastException` that `invoke` throws today, so the failure behaviour is unchanged.

The header comment needs mending. Once the casts move into the getters, "`invoke` casts them according to `variant`" is no longer accurate. I will rewrite it to say that the fields keep their loose declared types and that typed getters read them. I will also amend the comment on `createdAt`, which lists the fields whose real type depends on the constructor, so that it points readers to the getters.

A test should build an item with distinct values for every argument, including a null `Integer`. It should assert that each getter returns the identical reference passed to the constructor, and that the raw fields still hold the same objects. A render-level check that `invoke` forwards the same arguments would be nice, but it needs a composer. The identity checks on the getters are probably enough, since `invoke` now reads through them.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable lambda with two variants selected by constructor. Variant 0 re-invokes
  * `ChatListScreen.ChatListItem` with the stored arguments and adjusted flags. Variant 1 (Compose's
- * text-field layout content) is dropped; variant 0 is the only one left. The fields are shared
- * between variants with different types, and `invoke` casts them according to `variant`.
+ * text-field layout content) is dropped; variant 0 is the only one left. The fields keep their
+ * loosely typed declarations from when they were shared between variants; the typed getters
+ * (`getSummary`, `getChatUuidAction`, ...) read them back with the types the constructor took, and
+ * `invoke` uses those getters.
  */
 package app.chat2;
 
@@ -21,7 +23,8 @@
     public final Function1 callback;
     /**
      * Holds a `ChatUuidAction` in variant 0 and a `u0.T_2` in variant 1. Like `icon`, `handler`,
-     * `extra` and `secondHandler`, its real type depends on which constructor ran.
+     * `extra` and `secondHandler`, its real type depends on which constructor ran. Prefer the typed
+     * getters such as {@link #getChatUuidAction()} over casting these fields directly.
      */
     public final Object createdAt;
     public final Object icon;
@@ -54,6 +57,36 @@
         this.flags = i;
     }
 
+    /** The chat summary this item renders, stored in {@link #icon}. */
+    public ChatSummary getSummary() {
+        return (ChatSummary) this.icon;
+    }
+
+    /** The chat action passed to the constructor, stored in {@link #createdAt}. */
+    public ChatUuidAction getChatUuidAction() {
+        return (ChatUuidAction) this.createdAt;
+    }
+
+    /** The chat action lambda passed to the constructor, stored in {@link #callback}. */
+    public ChatActionLambda getChatActionLambda() {
+        return (ChatActionLambda) this.callback;
+    }
+
+    /** The first handler passed to the constructor, stored in {@link #handler}. */
+    public Function0 getHandler() {
+        return (Function0) this.handler;
+    }
+
+    /** The optional number passed to the constructor, stored in {@link #extra}; may be null. */
+    public Integer getExtra() {
+        return (Integer) this.extra;
+    }
+
+    /** The second handler passed to the constructor, stored in {@link #secondHandler}. */
+    public Function0 getSecondHandler() {
+        return (Function0) this.secondHandler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -62,7 +95,7 @@
                 ((Number) obj2).intValue();
                 // Bit 1 is set on the stored flags before `G0.d_2.g0` converts them for the call.
                 int changedFlags = G0.d_2.g0(this.flags | 1);
-                ChatListScreen.ChatListItem((ChatSummary) this.icon, (ChatUuidAction) this.createdAt, (ChatActionLambda) this.callback, this.mentionsMe, (Function0) this.handler, (Integer) this.extra, this.unreadCount, (Function0) this.secondHandler, composer, changedFlags);
+                ChatListScreen.ChatListItem(getSummary(), getChatUuidAction(), getChatActionLambda(), this.mentionsMe, getHandler(), getExtra(), this.unreadCount, getSecondHandler(), composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Variant 1 (a text field's layout and cursor-handle content, copied from Compose) is dropped: nothing builds it and its targets (u0.*, y0.*) exist nowhere.
